A list row carries its module's width and height in design pixels, drawn against a 750-wide page, but offers no way to learn what those come to on a real screen. Each view that lays a module out has to bring the 750 itself and decide what an unset size means. A row should be able to report its on-screen width and height for a given available width in pixels. A missing width means full width, a missing height is reported as 0, and a thin module must not vanish through rounding. The stored design sizes and existing accessors stay as they are.

The row holds modularWidth and modularHeight as plain ints with plain accessors. The class comment says they are design pixels converted on a 750 basis, and the comment on the width says the presenter falls back to 750 when the server sends nothing. So the meaning of the numbers is written down here, but only in prose. Nothing in the size accessors turns a design size into a screen size.

The cost falls on the views. One holder hands a literal 750 together with getModularHeight() to a scaling helper, and another uses 750 as the width when it has no row at all. The number therefore lives in several places that have to agree, although it is a property of the data. The row is the natural owner of it, so I want the 750 to have a name here and the conversion to sit beside the two fields it interprets.

I considered storing already converted sizes in the fields. That would change what getModularWidth() and getModularHeight() return, and callers that scale the values themselves would then scale twice. It would also tie a Serializable row to the screen it was built on, which is wrong after a rotation or in a split window. Computing on request from an available width avoids both, and the raw getters keep returning what they return now.

The argument is a width in pixels and not a Context. The class deals only in plain values, and a holder often wants the width of its container, not that of the whole display. Taking a number serves both cases and lets the arithmetic be tested on a plain JVM. Because both new methods take a parameter, they also do not look like ordinary bean properties.

Both sizes scale by the same factor, the available width over 750. It would be possible to scale the height by the module's own width instead, so that every module fills the row, but that contradicts the comment that sizes are converted on a 750 basis, and it would make a half-width module twice as tall as designed. With one factor for both, the module's proportions survive. A module wider than 750 comes out wider than the available space; I leave that uncapped, since capping only the width would distort it, and I say so in the method's comment.

Take a module of 375 by 200 and an available width of 1080. Today the row can only answer 375 and 200, and the caller has to know that 750 is the basis. With the conversion it answers 540 and 288, while getModularWidth() and getModularHeight() still say 375 and 200.

The unset width needs care. The presenter supplies 750, but a row can also be made directly with just an item type and its data, as the monthly recommendation view does, and then modularWidth is 0 because nothing assigns it. Scaling 0 literally would give an invisible module, so a width of 0 or less counts as the full design width: with 1080 available, such a row reports 1080. The present comment mentions only the presenter's default, so it should cover this case as well.

An unset height is different, because there is no sensible design height to assume. Returning 0 tells the caller that the server gave none, and a holder can then wrap its content or keep the height from its layout. An available width of 0 or less, which is what a view reports before it is measured, also gives 0 for both sizes, so a negative number never reaches the layout parameters.

Rounding matters at the small end. A separator one design pixel high in 320 pixels works out at about 0.43, which rounds to 0 and would read as having no height. Any positive design size therefore yields at least 1. Otherwise I round to the nearest pixel: a height of 333 in 720 is 319.68 and should give 320, where plain integer division gives 319. The product is formed as a long so that a large height from the server does not overflow before the division.

No instance state is needed, only a constant and methods, so with serialVersionUID fixed at 1L the serialized form is unaffected. Tests should pin the 375 by 200 case at 1080, the identity at an available width of 750, the unset width and unset height, a zero and a negative available width, the one-pixel separator, and the 319.68 rounding. They should also check that the raw getters are unchanged after a conversion. The holders can move over one at a time; whether their existing helper rounds the same way still has to be checked before any of them switches.

@@ -12,11 +12,17 @@
 /**
  * 自定义页面的一个模块（列表中的一行）：itemType 是它在 BaseRecyclerAdapter 中的样式
  * （决定布局和绑定方式），data 是按样式解析出的内容，另有模块的 id、类型、样式、标题、宽高（设计稿像素，
- * 按 750 宽换算）和它在列表中的位置。
+ * 按 {@link #DESIGN_WIDTH} 宽换算，实际像素见 {@link #getScaledWidth(int)} 和
+ * {@link #getScaledHeight(int)}）和它在列表中的位置。
  */
 public class BaseDataBean<T> implements MultiItemEntity, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The page width, in design pixels, that modularWidth and modularHeight are drawn against.
+     */
+    public static final int DESIGN_WIDTH = 750;
 
     /**
      * CustomDataPresenter sets this to 0 for unknown modules and for modules whose content could
@@ -37,9 +43,13 @@
     private String modularTitle;
     private String modularIcon;
     /**
-     * A design-pixel width; the presenter defaults it to 750 when the field is absent.
+     * A design-pixel width; the presenter defaults it to 750 when the field is absent. It is 0 on
+     * a bean whose width was never set, which getScaledWidth treats as the full page width.
      */
     private int modularWidth;
+    /**
+     * A design-pixel height; 0 means that no height was given.
+     */
     private int modularHeight;
     private int storeId;
 
@@ -124,12 +134,48 @@
         this.modularWidth = modularWidth;
     }
 
+    /**
+     * Converts modularWidth to real pixels. A width that was never set counts as the full page
+     * width. A module drawn wider than the page comes out wider than targetWidth.
+     *
+     * @param targetWidth the real width, in pixels, that the whole page takes up
+     * @return the width in pixels, or 0 if targetWidth is not positive
+     */
+    public int getScaledWidth(int targetWidth) {
+        int designWidth = modularWidth > 0 ? modularWidth : DESIGN_WIDTH;
+        return scaleDesignPixels(designWidth, targetWidth);
+    }
+
     public int getModularHeight() {
         return modularHeight;
     }
 
     public void setModularHeight(int modularHeight) {
         this.modularHeight = modularHeight;
+    }
+
+    /**
+     * Converts modularHeight to real pixels, by the same factor as the width so that the module
+     * keeps its proportions.
+     *
+     * @param targetWidth the real width, in pixels, that the whole page takes up
+     * @return the height in pixels, or 0 if the module has no height or targetWidth is not
+     * positive; on 0 the caller chooses the height itself
+     */
+    public int getScaledHeight(int targetWidth) {
+        return scaleDesignPixels(modularHeight, targetWidth);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never takes a positive size down to 0, so that thin
+     * separators stay on screen.
+     */
+    private static int scaleDesignPixels(int designPixels, int targetWidth) {
+        if (designPixels <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) designPixels * targetWidth + DESIGN_WIDTH / 2) / DESIGN_WIDTH;
+        return (int) Math.max(1, scaled);
     }
 
     public int getStoreId() {
